The experience-editing click listener picks its handler from a bare integer, and callers have to know which number means which control. Worse, any number outside 0 to 10 is quietly treated as the salary confirm action. A typo such as 11 or -1 therefore doesn't fail. It confirms the salary whenever that control is clicked. I want callers to be able to name each action instead of using magic numbers. A selector that matches no action should be refused when the listener is created, so the mistake shows up at once and not as a wrong action at click time.

Today the listener keeps an int selector and a fragment. On each click it switches on the selector: values 0 through 9 each call one named static handler on the fragment. Everything else, including the intended 10, falls into the default branch, which calls onSalaryPayConfirmClick. The field's doc comment says so plainly, and so does the comment above the default branch: a wrongly typed selector "lands here and runs salary confirmation instead of failing."

That is the gap. The constructor takes any int, so nothing stops a caller from building a listener with a value that maps to no action. Such a listener looks fine until someone taps the control. Then it fires the salary confirm handler, which presumably applies or closes a salary choice the user never opened. The numbers also carry no meaning at the call site. Someone reading `new EditExperienceClickListener(fragment, 6)` has to open this class to learn that 6 means the manager-people control.

I want two things. First, public named constants for the eleven actions, BACK through SALARY_PAY_CONFIRM, with the same values the switch uses now. Callers can then write the name rather than the number, and the switch can use the same names, which keeps the mapping in one place. Second, the constructor rejects values outside BACK to SALARY_PAY_CONFIRM with an IllegalArgumentException that includes the bad value.

I considered an enum, since it would make bad selectors impossible to write. But the constructor's int parameter and the public int field are what callers use today. Replacing them would break every existing call site. Int constants keep the signature and the field type as they are, so any code that passes 0 to 10 still compiles and behaves the same. I also thought about leaving construction alone and throwing from onClick instead. That reports the error later and farther from its cause, and the selector is final, so checking once at construction is enough.

Because the constructor now guarantees the range, the switch can give SALARY_PAY_CONFIRM its own explicit case. The default branch can no longer be reached through normal use. I keep a default that throws IllegalStateException anyway. It costs nothing, and it fails loudly if a constant is ever added without a matching case, instead of silently reviving the old fallback. The comment claiming that mistyped selectors run salary confirmation becomes false, so I replace it. The field's doc comment also changes: it should say that values outside the named range are refused at construction. The comment inside onClick, about each case returning right after its call, stays accurate.

Two examples. With selector 4, both the current and the new code call onSalaryPayClick on a click, since SALARY_PAY equals 4. With selector 11, the current code builds the listener and, on every click, calls onSalaryPayConfirmClick. Under the new code the constructor throws IllegalArgumentException with the message "Unknown selector: 11", and no listener ever exists. Selector -1 behaves the same way. Selector 10 runs the salary confirm handler in both versions, now through its own case rather than the fallback.

The boundary checks are strict comparisons against BACK (0) and SALARY_PAY_CONFIRM (10), so both 0 and 10 are accepted. That is the part most worth pinning down in a test. One test should assert that each constant from BACK to SALARY_PAY_CONFIRM constructs without error. Another should assert that -1 and 11 throw IllegalArgumentException. With a mocked fragment, a third could check that SALARY_PAY_CONFIRM still reaches onSalaryPayConfirmClick and that, for example, MANAGER_PEOPLE reaches onManagerPeopleClick.

Existing callers probably pass literal ints today. They keep working untouched and can switch to the names whenever convenient. The only behaviour a caller would notice is the new exception for out-of-range selectors, which is exactly what is wanted.

@@ -10,14 +10,30 @@
 import dorvovia.app1111.view.newResume.resumeOptions.EditExperienceFragment;
 
 public final class EditExperienceClickListener implements View.OnClickListener {
+    /** Selector values, one per clickable control on the fragment. */
+    public static final int BACK = 0;
+    public static final int WORKPLACE = 1;
+    public static final int WORK_START_DATE = 2;
+    public static final int WORK_END_DATE = 3;
+    public static final int SALARY_PAY = 4;
+    public static final int COMPANY_SCALE = 5;
+    public static final int MANAGER_PEOPLE = 6;
+    public static final int SAVE = 7;
+    public static final int JOB_TYPE = 8;
+    public static final int INDUSTRY_KIND = 9;
+    public static final int SALARY_PAY_CONFIRM = 10;
+
     /**
-     * Values 0 to 9 pick a named handler, and 10 or any other value goes to the salary confirm
-     * handler.
+     * One of the selector constants above, from BACK to SALARY_PAY_CONFIRM. Any other value is
+     * refused at construction.
      */
     public final int selector;
     public final EditExperienceFragment fragment;
 
     public EditExperienceClickListener(EditExperienceFragment editExperienceFragment, int selector) {
+        if (selector < BACK || selector > SALARY_PAY_CONFIRM) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.fragment = editExperienceFragment;
     }
@@ -29,41 +45,43 @@
         // Each case returns right after its call, so exactly one handler runs per click and the
         // clicked view is passed through unchanged.
         switch (selector) {
-            case 0:
+            case BACK:
                 EditExperienceFragment.onBackClick(editExperienceFragment, view);
                 return;
-            case 1:
+            case WORKPLACE:
                 EditExperienceFragment.onWorkplaceClick(editExperienceFragment, view);
                 return;
-            case 2:
+            case WORK_START_DATE:
                 EditExperienceFragment.onWorkStartDateClick(editExperienceFragment, view);
                 return;
-            case 3:
+            case WORK_END_DATE:
                 EditExperienceFragment.onWorkEndDateClick(editExperienceFragment, view);
                 return;
-            case 4:
+            case SALARY_PAY:
                 EditExperienceFragment.onSalaryPayClick(editExperienceFragment, view);
                 return;
-            case 5:
+            case COMPANY_SCALE:
                 EditExperienceFragment.onCompanyScaleClick(editExperienceFragment, view);
                 return;
-            case 6:
+            case MANAGER_PEOPLE:
                 EditExperienceFragment.onManagerPeopleClick(editExperienceFragment, view);
                 return;
-            case 7:
+            case SAVE:
                 EditExperienceFragment.onSaveClick(editExperienceFragment, view);
                 return;
-            case 8:
+            case JOB_TYPE:
                 EditExperienceFragment.onJobTypeClick(editExperienceFragment, view);
                 return;
-            case 9:
+            case INDUSTRY_KIND:
                 EditExperienceFragment.onIndustryKindClick(editExperienceFragment, view);
                 return;
-            // Acts as the case for selector 10. A selector typed wrong also lands here and runs
-            // salary confirmation instead of failing.
-            default:
+            case SALARY_PAY_CONFIRM:
                 EditExperienceFragment.onSalaryPayConfirmClick(editExperienceFragment, view);
                 return;
+            // The constructor only accepts the selectors above, so this is reached only if a new
+            // selector is added without its own case.
+            default:
+                throw new IllegalStateException("Unhandled selector: " + selector);
         }
     }
 }
